The login screen's "in foreground" state is static, so it is shared by every instance of the screen, including the tablet subclass. When one instance is paused or finishing while another is resumed, the first one's delayed tasks still see "foreground". They can then open the account drop-down on a window that is stopped or already destroyed, or enable the authenticate button of a hidden screen. The static refresh entry point can also re-run the list reload on a paused screen. Each screen should act only on its own foreground state.

Today the foreground state is one static boolean, ON_FOREGROUND. Whichever instance last ran onResume sets it to true, and whichever instance last ran onPause sets it to false. Three things rely on it. showAccountList checks it before sizing and opening the drop-down. refreshAccountList checks it before calling onResume on INSTANCE. The runnable in postShowKeyBoard checks it before enabling the authenticate button. All three are meant to ask whether this particular screen is visible and interactive, but they get an answer about the whole process.

Most of the time there is only one screen and the two questions have the same answer. They come apart as soon as two AuthenticationUI instances overlap, or an AuthenticationUI and an AuthenticationUITablet, which inherits all of this. The platform pauses the outgoing activity before resuming the incoming one, and stops and destroys the outgoing one only afterwards. So the sequence can be: A pauses and clears the flag, then B resumes and sets it again. From then on, any runnable that A posted earlier reads true.

A posts such runnables freely. resetAccount and onConfigurationChanged call postShowAccountList, which waits 500 ms. The adapter calls shortPostShowAccountList, which waits 10 ms. enableEditPwd calls postShowKeyBoard, which waits 10 ms. Take A with the account field just reset. Its list is scheduled to open 500 ms later, and in that window the user leaves for B. When the runnable fires, showAccountList on A sees ON_FOREGROUND true, an adapter present and no completion mode. It sets the drop-down width from A's field and calls showDropDown on A's field. If A is merely stopped, a popup is attached to a screen nobody sees. If A was the one finishing, the window token may be gone, and showing a popup then is the classic way to crash with a bad-token error. Conversely, when B finishes and A comes back, B's leftover runnables see A's true.

refreshAccountList has the same weakness in a different shape. INSTANCE is the last instance created, and onDestroy clears it only if it still points at that instance. The guard is INSTANCE!=null && ON_FOREGROUND. That passes when INSTANCE is a paused screen and some other instance is in the foreground, and the paused screen then gets onResume called on it directly. That re-runs its list reload with hasToBeShown true, which can again try to open a drop-down on a hidden screen.

The fix is to make the flag belong to the screen. It becomes a private instance boolean, set in onResume and cleared in onPause. The three readers then ask their own instance: showAccountList and the postShowKeyBoard runnable read their own field, and refreshAccountList reads the field of INSTANCE. A runnable posted by A captures A, so after A's onPause it sees false no matter what B does. refreshAccountList only acts when the screen it would resume is itself running.

I considered two alternatives. The first is to keep the static flag and remove pending callbacks from _edit_list_account and _edit_pwd in onPause. That needs the anonymous runnables stored in fields, and it still leaves refreshAccountList asking the wrong question. It also drops postDismissAccountList's dismissal and the keyboard runnable's other effects, which is more behaviour change than the problem needs. The second is to check INSTANCE == this inside showAccountList. That is wrong in the other direction: an older screen that is back in the foreground after a newer one finished has INSTANCE null, or pointing elsewhere, and would never open its list again. A per-instance flag expresses exactly the lifecycle fact that the static was trying to approximate.

Nothing outside the class reads the flag; it was private. Callers go through showAccountList, shortPostShowAccountList, postShowAccountList and refreshAccountList, and those keep their signatures. AuthenticationUITablet only overrides onCreate and calls super, so it gets the new field like any instance. A single screen behaves exactly as before. Its onResume sets its flag true, its onPause sets it false, and every check answers the same as the static did when only one instance existed.

One detail is worth keeping in mind. refreshAccountList calls onResume directly on an already resumed screen. That sets the instance flag to true again, which it already is, so this path stays a plain reload. The same direct call also clears _first_display, exactly as it does today. The postShowKeyBoard runnable still shows the keyboard, sets _with_key_board, sets the highlight and shows the account clear button unconditionally. Only the enabling of authenticate depends on the flag, as before; the difference is only whose flag it reads.

Two comments become false and need mending. The class header says static INSTANCE and ON_FOREGROUND let static callers reach the live screen. It should say that INSTANCE reaches the last created screen and that screen's own flag tells whether it is live. The field's javadoc currently stresses that the flag is static and shared, so it has to describe a per-instance flag and why that matters for delayed runnables. The inline comment in refreshAccountList and the one in showAccountList also change, to say "this screen". The javadoc of postShowKeyBoard already says "the screen is in the foreground", which the new check now means literally, and I tighten it to "this screen".

A worked example. A is resumed with an empty account field, resetAccount posts the show runnable at t = 0, and at t = 100 ms B is launched. A pauses, which clears the flag, and B resumes. At t = 500 ms the runnable calls A.showAccountList. Under the present lines ON_FOREGROUND is true, because B set it. A's field is, say, 600 wide with an offset of 20, so the drop-down width is set to 560 and showDropDown runs on A's stopped window. Under the new lines A's own flag is false, so neither the width nor the popup is touched. A second example: B finishes, A resumes, and then refreshAccountList is called while INSTANCE is still B before its onDestroy runs. Today the guard passes because of A's true, and B.onResume runs on a dying screen. With the change, B's own flag is false from its onPause, so nothing happens.

A test should pin these down with two controllable activity instances, for example under a local Android test runner. Resume A, post its show-list runnable, pause A, resume B, then advance the looper past 500 ms. Assert that A's account field has no popup showing and that B is unaffected. Separately, with INSTANCE paused and another instance resumed, call refreshAccountList and assert that the paused screen's adapter is not asked to reload. A single-instance test should confirm that the list still opens after resetAccount and that postShowKeyBoard still enables authenticate when a password is typed.

@@ -4,7 +4,8 @@
  * configuration and looks up the client listener registered under the caller's process id,
  * removing it from that registry. It then wires the fields to listeners, hands them to an
  * AuthenticationProcessListener that performs the sign-in, and applies one of two visual themes.
- * Static INSTANCE and ON_FOREGROUND let static callers reach the live screen. animateUp/hideForUp
+ * Static INSTANCE lets static callers reach the last created screen, and that screen's own
+ * foreground flag tells whether it is live. animateUp/hideForUp
  * compact the header and button margins while the keyboard is up, and animateDown/showForDown
  * restore them from the margins saved in onCreate. Showing and hiding the drop-down is deferred
  * through postDelayed on the account field.
@@ -48,11 +49,13 @@
      */
     private static AuthenticationUI INSTANCE = null;
     /**
-     * True from onResume until onPause. It is static, so every instance shares it. showAccountList
-     * and refreshAccountList check it, so a delayed runnable that fires after onPause does not
-     * show the list, and postShowKeyBoard does not enable the authenticate button.
-     */
-    private static boolean ON_FOREGROUND = false;
+     * True from onResume until onPause of this screen. It belongs to the instance, not the class,
+     * so a delayed runnable posted by a screen that has been paused or is being destroyed still
+     * sees false while another AuthenticationUI is in the foreground. showAccountList and
+     * refreshAccountList check it, so such a runnable does not show the list, and
+     * postShowKeyBoard does not enable the authenticate button.
+     */
+    private boolean _on_foreground = false;
     /**
      * Delay in milliseconds for postDelayed, used by shortPostShowAccountList and
      * postShowKeyBoard.
@@ -160,8 +163,9 @@
     protected static void refreshAccountList ()
     {
         // Calls onResume directly on the live screen to re-run its list reload, which happens only
-        // while the account field is empty. Does nothing when no screen exists or it is paused.
-        if (INSTANCE!=null && ON_FOREGROUND)
+        // while the account field is empty. Does nothing when no screen exists or when that screen
+        // itself is paused, even if another screen is in the foreground.
+        if (INSTANCE!=null && INSTANCE._on_foreground)
             INSTANCE.onResume ();
     }
 
@@ -285,7 +289,9 @@
         super.onPause();
 
         closeKeyboard(); // remove the keyboard during orientation change
-        ON_FOREGROUND = false;
+        // Only this screen leaves the foreground; another instance resumed meanwhile keeps its own
+        // flag.
+        _on_foreground = false;
 
         // The adapter is always the AuthenticationListAdapter installed in onCreate, so the cast
         // holds; it is paused together with the screen.
@@ -313,7 +319,7 @@
     public void onResume()
     {
         super.onResume();
-        ON_FOREGROUND = true;
+        _on_foreground = true;
 
         // The list opens on every resume except the first one when a login is pre-filled. Example:
         // with a configured login "a@b", the first resume loads the accounts with
@@ -875,10 +881,11 @@
         AuthenticationListAdapter list_adapter = (AuthenticationListAdapter)
             _edit_list_account.getAdapter();
 
-        // Opens only while in the foreground, with an adapter present that is not completing typed
-        // text. Width is the field width minus the horizontal offset on both sides, for example
-        // 600 - 2*20 = 560.
-        if (ON_FOREGROUND && list_adapter!=null && !list_adapter.isOnCompletionMode())
+        // Opens only while this screen is in the foreground, with an adapter present that is not
+        // completing typed text. A runnable posted before this screen was paused therefore does
+        // nothing, whatever other screen is resumed. Width is the field width minus the horizontal
+        // offset on both sides, for example 600 - 2*20 = 560.
+        if (_on_foreground && list_adapter!=null && !list_adapter.isOnCompletionMode())
         {
             _edit_list_account.setDropDownWidth (_edit_list_account.getWidth() - (_edit_list_account.getDropDownHorizontalOffset()*2));
             _edit_list_account.showDropDown();
@@ -925,8 +932,8 @@
 
     /**
      * After 10 ms the keyboard is shown for the password field, the keyboard flag and highlight
-     * are set, and the account clear button is shown. Authenticate is enabled only if the screen
-     * is in the foreground and a password is already typed.
+     * are set, and the account clear button is shown. Authenticate is enabled only if this screen
+     * itself is in the foreground and a password is already typed.
      */
     private void postShowKeyBoard()
     {
@@ -945,7 +952,7 @@
 
                 _reset_account.setVisibility (View.VISIBLE);
 
-                if (ON_FOREGROUND && _edit_pwd.getText()!=null && _edit_pwd.getText().length () > 0)
+                if (_on_foreground && _edit_pwd.getText()!=null && _edit_pwd.getText().length () > 0)
                     _authenticate.setEnabled (true);
             }
 
